Drag and swipe handling assumes the touched row is still a laid-out member of the list. While the list is changing, a row can have no adapter position, yet moves and dismissals are still forwarded with that invalid position, and such a row can still start a gesture or be a drop target. Swipe fading also goes out of range when a row has no width or slides further than its width. Rows without a position should take no part in gestures, any move or dismissal ignored for that reason should leave a warning in the log, and opacity should stay between 0 and 1. Ordinary gestures must behave as they do now.

The callback sits between the touch helper and the adapter, and it trusts every holder it is given. In onMove it reads getAdapterPosition() from source and target and hands both numbers straight to adapter.onItemMove. In onSwiped it does the same with a single position and adapter.onItemDismiss. Neither place looks at what came back.

That matters because getAdapterPosition() has a documented failure value. When a row has been removed or invalidated and the next layout has not run yet, the holder is still on screen under the finger but reports RecyclerView.NO_POSITION, which is -1. A quote list probably changes its data often enough for a gesture to overlap such a window. The adapter then receives -1 as if it were a real index. I would have to check each adapter to say exactly what it does with that, but a list lookup at -1 probably throws, and the stack trace would point at the adapter rather than at the gesture that went stale.

Take a drag of the row at position 3 over a row that is just being removed. Today onMove calls onItemMove(3, -1) and then returns true, so the touch helper also believes the move took effect. With the new check, onMove reads the two positions into locals, sees -1, logs "Ignoring move from position 3 to -1: a row has no adapter position" and returns false. Returning false is the honest answer here, because nothing in the list has moved, and the method already has an early return false as its way of declining a move.

Checking only in onMove would be enough to protect the adapter, but it would decline late. canDropOver exists to say whether a target is acceptable at all, and today it defers entirely to super. If it rejects a pair in which either row has no position, the touch helper can leave that target out of its choice and consider a neighbouring row instead. I still keep the check in onMove, because that is where the numbers are read and passed on, and the guarantee to the adapter should not depend on another callback having been asked first.

The same reasoning applies at the start of a gesture. getMovementFlags currently goes directly to the layout manager and offers directions whatever state the holder is in. Returning makeMovementFlags(0, 0) for a holder without a position says that it can be neither dragged nor swiped. The helper consults these flags when asked to start a gesture, so a request on a stale row is refused. It probably also consults them when a swipe is released, in which case a row that lost its position halfway settles back instead of counting as dismissed.

For onSwiped the touch helper probably does its own position check before calling back. I still want the guard there, since this method does its own read and forwards the result, and leaving one of the two adapter calls unchecked would make the rule harder to trust. An ignored dismissal is logged with its direction. The adapter is simply not called, because there is no row it could remove.

I considered catching the exception around the adapter calls instead. That would hide genuine faults inside an adapter, and an adapter that tolerated -1 silently would still be asked to do something meaningless. I also considered leaving the check to each adapter. The settings screen and the custom label screen each construct this callback with an adapter of their own, so that would mean repeating the same rule in more than one place, when the callback is the one that reads the positions.

The adapter's boolean result is a tempting thing to change at the same time, since the comment in onMove says it is not consulted. I leave that alone. An implementation may return false even after moving its data, and honouring the value would then alter ordinary drags. It is a separate decision that needs a look at the implementations, so a valid move still calls onItemMove with the same two positions and still returns true.

The drawing code makes a similar assumption about width. Alpha is 1 minus the absolute offset divided by itemView.getWidth(). For a row 1000 px wide at an offset of -250 that gives 0.75, which is right and stays. For a row 1000 px wide in a slightly wider list, an offset of 1080 gives about -0.08, which is outside the range setAlpha is documented to take. Limiting the result at zero makes that row fully transparent, which is what the fade is heading towards anyway.

A width of zero is worse. The offset is a float, so the division does not throw: an offset of 0 gives NaN, and an offset of -250 gives negative infinity. Either value then goes to setAlpha. There is no meaningful fraction to compute for an unmeasured row, so I treat it as opaque and return 1. The translation is still applied as before. The calculation moves into a small static method that takes the offset and the width, which keeps the drawing callback readable and puts both limits together.

Warnings belong in the two places where an action is actually discarded. canDropOver and getMovementFlags stay quiet, because they answer questions that can be asked repeatedly during a gesture and a refusal there loses nothing. The header comment also needs adjusting, since it says without qualification that moves and swipes go to the adapter. The constructor keeps its signature, so the screens that build the callback need no change.

Tests should pin down that onMove with -1 on either side never reaches the adapter and returns false, while 3 to 4 with matching view types still calls onItemMove(3, 4) and returns true. onSwiped at -1 should leave the adapter untouched, and at 2 should dismiss 2. A holder without a position should yield zero movement flags and be refused by canDropOver from either side. For the fade, width 1000 with offsets of -250 and 1080 should give 0.75 and 0, and width 0 should give 1.

@@ -4,18 +4,23 @@
  * gestures begin only when the owning ItemTouchHelper is told to start one. Grid layouts allow
  * dragging in four directions with no swipe, while other layouts allow vertical drag plus
  * start/end swipe flags. Selection notifies the holder, moves and swipes go to the adapter, and
- * clearView restores opacity before notifying the holder again.
+ * clearView restores opacity before notifying the holder again. A row that has no adapter position
+ * takes no part in this: it gets no movement flags, is not a drop target, and its moves and swipes
+ * are logged and ignored instead of reaching the adapter.
  */
 package org.veltarel.finance.quotes.list.weidget.helper;
 
 import android.graphics.Canvas;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "ItemTouchCallback";
 
     private final ItemTouchAdapter adapter;
 
@@ -43,11 +48,21 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Refusing the pair here lets ItemTouchHelper consider another row as the target, which
+        // it could not do if only onMove declined.
+        if (!hasPosition(current) || !hasPosition(target)) {
+            return false;
+        }
         return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row that is no longer part of the list can be neither dragged nor swiped.
+        if (!hasPosition(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // In a grid, dragging sideways moves items between columns, so all four directions are
         // allowed, and the zero swipe flags turn swiping off for grids.
@@ -65,15 +80,32 @@
             return false;
         }
 
+        // The adapter can only move rows it still knows. Returning false tells ItemTouchHelper
+        // that nothing has moved.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring move from position " + fromPosition + " to " + toPosition
+                    + ": a row has no adapter position");
+            return false;
+        }
+
         // The adapter's boolean result is not consulted. Returning true tells ItemTouchHelper the
         // move took effect, so it keeps tracking from the target position.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // There is no item left that the adapter could dismiss.
+            Log.w(TAG, "Ignoring swipe in direction " + direction
+                    + ": the row has no adapter position");
+            return;
+        }
+        adapter.onItemDismiss(position);
     }
 
     @Override
@@ -81,7 +113,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fades the item as it slides out. With a width of 1000 px and dX of -250, alpha is 1
             // - 250/1000 = 0.75.
-            float alpha = 1 - Math.abs(dX) / (viewHolder.itemView.getWidth());
+            float alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 viewHolder.itemView.setAlpha(alpha);
                 viewHolder.itemView.setTranslationX(dX);
@@ -121,4 +153,26 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * A holder whose row was removed or invalidated reports NO_POSITION, even though its view can
+     * stay on screen until the next layout.
+     */
+    private static boolean hasPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the opacity, from 0 to 1, of a row of the given width that has slid by dX. A row
+     * can slide further than its own width when the list is wider than the row, so the result is
+     * held at 0 from there on.
+     */
+    private static float swipeAlpha(float dX, int width) {
+        // Dividing by a zero width would give NaN or an infinite value, so a row without a width
+        // stays opaque.
+        if (width <= 0) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, 1 - Math.abs(dX) / width);
+    }
 }
